The DVIR screen tests cover a full new DVIR, a failed save on a new DVIR, the preview, a successful edit and closing during a location lookup. Several paths a driver takes every day are never checked. A plain DVIR with no defects and no signature is never saved. A screen that refused a save is never shown saving once the problems are fixed. A failed save of an already stored DVIR is never shown to leave it intact. A trailer-only defect is never checked to need a status. The location-lookup test asserts nothing. These paths need tests so regressions in them are caught.

The suite drives DvirActivity through its three pages and then reads back what was stored through `DB.getLog(pastLogId)`. The happy path it covers is the richest one. It adds a vehicle defect and a trailer defect, ticks the not-fixed status, draws a signature and saves. That proves a lot about the full DVIR, but it says nothing about the simplest DVIR a driver files on a clean inspection: a location and nothing else.

The comment in that first test says a stroke on the signature pad is what makes the stored DVIR signed. That implies an unsigned DVIR can be stored at all, yet no test shows it. I want a case that opens a new DVIR, types only the location, saves and checks several things. One DVIR should be attached to yesterday's log. Its location should be the typed one. It should have no vehicle defects and `isSigned()` should be false. The screen should be finishing and the sync should have started. If the sign page ever started rejecting an empty pad, or if an empty defect list stopped being accepted, this case catches it.

I do not assert the trailer list in that case. The defects page always shows a first trailer row in `trailers_holder`, so an untouched row may or may not end up as a `TrailerDvir` with an empty plate. Pinning that down would freeze behaviour that the first test never promises. The same goes for `getCurrentPlace()`. The only status value the tests know is `TOBECORRECTED`, and a DVIR without defects probably carries a different one that I would only be guessing at.

The second gap is in `savingShowsTheFirstInvalidPageAndStoresNothing`. It stops at the two failures. It checks that the first save lands on page 0 with an error on the location. It checks that the second lands on page 1 with the select-status toast. Then it checks that nothing was stored and the screen is still open. It never shows that the same screen recovers. A bug that left the pager or the validation state stuck after a refused save would pass every current test. A driver would be unable to save without reopening the screen. I prefer a separate test over extending that one, because its name promises only the failure behaviour. The new test goes through the same two refusals and then ticks `defects_status_not_fixed_checkbox`. It saves a third time and expects exactly one stored DVIR with the typed location, "Brakes" with the comment "Soft pedal", and status `TOBECORRECTED`. The screen should be finishing and the sync should have started. Exactly one DVIR matters: the two refused saves must not have left partial records behind that the third save then adds to.

Worked through with concrete values, the current lines and the new case look like this. Today a location of "" followed by a click on `rightText` leaves the pager at item 0, and the test ends with `hasDvir()` false. Under the new case the flow continues. The location becomes LOCATION, a defect is picked with "Soft pedal", and the save lands on page 1. After the checkbox click the third save finishes the activity, and `getDvirs()` returns a list of size 1.

The third gap is on the edit side. `editingAStoredDvirReplacesItInItsDay` shows that a valid edit replaces the stored DVIR. No test shows that an invalid edit leaves it alone. This is the more dangerous direction. The edit path has an existing record it could delete or overwrite before validation runs, and a driver would lose an inspection that was already filed. The new case opens the DVIR returned by `storeDvir()` and clears the location. A save should then stay on page 0 with an error on the location field, and the screen should not be finishing. The day should still hold exactly one DVIR whose location is still LOCATION and whose single vehicle defect is still "Lights". With the present lines nothing exercises this. With the new lines, a save that wrote the empty location through, or that removed the old DVIR before validating, fails on the size or location assertion.

The fourth gap is the trailer-only defect. The existing failure test reaches the status toast through a vehicle defect only. The status check could plausibly be written to look only at vehicle defects, and then a trailer defect saved without any status would slip through. The new case types the location, fills the first trailer row with "TR-7" and adds "Latch broken" to its first inspection. It leaves the status checkbox alone and saves. It expects the pager on item 1, the same `dvir_select_defect_status` toast text, nothing stored and the screen still open. I fill the trailer number on purpose. It keeps any separate rule about a missing plate from firing first, so the test is about the status and nothing else.

The last place is `closingWhileTheLocationIsLookedUpIsSafe`. Its comment admits that it passes if nothing throws, so it has no assertion at all. A late location answer arriving after `closeAll()` should not only be harmless, it should not cause a save. Clicking `get_location` never asks to store anything, and the screen is destroyed before the answer comes. After the second of delayed looper work, yesterday's log should still have no DVIR. Checking `hasDvir()` there turns the test from "does not crash" into "does not crash and does not write". The comment above the idle call then needs mending, because it would otherwise still claim that throwing is the only thing checked. I expect `DB` to stay readable after the screens are closed, because it is reached statically throughout the suite rather than through an activity.

The class comment at the top describes what the tests check. It says they check the stored DVIR, whether the screen is finishing and whether the sync was started. That stays true. I extend it with one sentence saying that refused saves are checked to leave the database as it was, for new and for stored DVIRs alike. A reader then knows those cases exist without scanning every method.

Everything the new cases call is already used in the same way elsewhere in the test: `open`, `fragment`, `type`, `text`, `clickAndIdle`, `pickFirstDefect`, `assertSyncStarted`, `DB.getLog`, `ShadowToast.getTextOfLatestToast` and the `R.id` values already referenced. No new import is needed. `isEmpty()` on the vehicle defect list is plain `java.util.List`. I call no accessor on `Dvir` that the file does not already use, so nothing here depends on guesses about the model.

I keep the new tests next to the ones they extend. The no-defects case follows the full new-DVIR case. The recovery case follows the failure case. The failed-edit case follows the successful edit. The trailer status case goes after the lookup test, just before the private helpers. Each stays independent, because `setUp` logs in fresh and `tearDown` closes every screen. The shared `pastLogId` is always a new, empty log when a test starts.

No existing assertion is weakened or removed. The lookup test only gains a check, and every other current test is untouched apart from its neighbours.

@@ -3,8 +3,9 @@
  * reaches the database. Each test logs in through DetailsTestSupport and opens the screen for
  * yesterday's log, passing either an empty DVIR id for a new DVIR or the id storeDvir returns.
  * Clicking the rightText view saves. The tests then check the stored DVIR, whether the screen is
- * finishing, and whether the sync service was started. Some checks go through LogDetailsActivity,
- * reusing that test class's helpers.
+ * finishing, and whether the sync service was started. Refused saves are checked to leave the
+ * database as it was, for new and for already stored DVIRs alike. Some checks go through
+ * LogDetailsActivity, reusing that test class's helpers.
  */
 package com.caltafen.activity;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void aNewDvirWithoutDefectsOrSignatureIsStoredUnsigned() {
+        // A clean inspection: only the location is filled, no defect is picked and the pad stays
+        // empty.
+        DvirActivity activity = open("");
+        type(fragment(activity, DvirGeneralFragment.class).getView(), R.id.location, LOCATION);
+
+        clickAndIdle(activity.findViewById(R.id.rightText));
+
+        List<Dvir> dvirs = DB.getLog(pastLogId).getDvirs();
+        assertEquals(1, dvirs.size());
+        Dvir dvir = dvirs.get(0);
+        assertEquals(LOCATION, dvir.getLocation());
+        assertTrue(dvir.getVehicleDefects().isEmpty());
+        // Without a stroke on the pad the stored DVIR is not signed.
+        assertFalse(dvir.isSigned());
+        assertTrue(activity.isFinishing());
+        assertSyncStarted();
+    }
+
+    @Test
     public void savingShowsTheFirstInvalidPageAndStoresNothing() {
         DvirActivity activity = open("");
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -145,6 +166,38 @@
         // Neither failed save stored a DVIR, and the screen stays open.
         assertFalse(DB.getLog(pastLogId).hasDvir());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheInvalidPagesLetsTheSameScreenSave() {
+        DvirActivity activity = open("");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View general = fragment(activity, DvirGeneralFragment.class).getView();
+        View defects = fragment(activity, DvirDefectsFragment.class).getView();
+        type(general, R.id.location, "");
+        clickAndIdle(activity.findViewById(R.id.rightText));
+        assertEquals(0, pager.getCurrentItem());
+
+        type(general, R.id.location, LOCATION);
+        clickAndIdle(defects.findViewById(R.id.add_vehicle_defects));
+        pickFirstDefect("Soft pedal");
+        clickAndIdle(activity.findViewById(R.id.rightText));
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the status now chosen, the third save on the same screen goes through.
+        clickAndIdle(defects.findViewById(R.id.defects_status_not_fixed_checkbox));
+        clickAndIdle(activity.findViewById(R.id.rightText));
+
+        // The refused saves left nothing behind, so only one DVIR is stored.
+        List<Dvir> dvirs = DB.getLog(pastLogId).getDvirs();
+        assertEquals(1, dvirs.size());
+        Dvir dvir = dvirs.get(0);
+        assertEquals(LOCATION, dvir.getLocation());
+        assertEquals("Brakes", dvir.getVehicleDefects().get(0).getDefectName());
+        assertEquals("Soft pedal", dvir.getVehicleDefects().get(0).getComment());
+        assertEquals(Config.DvirDefectsStatus.TOBECORRECTED, dvir.getCurrentPlace());
+        assertTrue(activity.isFinishing());
+        assertSyncStarted();
     }
 
     @Test
@@ -195,6 +248,27 @@
         assertSyncStarted();
     }
 
+    @Test
+    public void aRefusedEditLeavesTheStoredDvirUnchanged() {
+        DvirActivity activity = open(DetailsTestSupport.storeDvir());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View general = fragment(activity, DvirGeneralFragment.class).getView();
+        // Clearing the location makes the first page invalid, as it does for a new DVIR.
+        type(general, R.id.location, "");
+
+        clickAndIdle(activity.findViewById(R.id.rightText));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(((EditText) general.findViewById(R.id.location)).getError());
+        assertFalse(activity.isFinishing());
+
+        // The stored DVIR is neither removed nor overwritten by the refused save.
+        List<Dvir> dvirs = DB.getLog(pastLogId).getDvirs();
+        assertEquals(1, dvirs.size());
+        assertEquals(LOCATION, dvirs.get(0).getLocation());
+        assertEquals(1, dvirs.get(0).getVehicleDefects().size());
+        assertEquals("Lights", dvirs.get(0).getVehicleDefects().get(0).getDefectName());
+    }
+
     /** Closing the screen while the location is looked up leaves the late answer unused. */
     @Test
     public void closingWhileTheLocationIsLookedUpIsSafe() {
@@ -203,9 +277,30 @@
         clickAndIdle(fragment(activity, DvirGeneralFragment.class).getView().findViewById(R.id.get_location));
 
         DetailsTestSupport.closeAll();
-        // Runs a second of delayed main-looper work after the screens are destroyed; the test
-        // passes if nothing throws.
+        // Runs a second of delayed main-looper work after the screens are destroyed; nothing may
+        // throw, and the late answer must not store a DVIR.
         idleMainLooperFor(Duration.ofSeconds(1));
+        assertFalse(DB.getLog(pastLogId).hasDvir());
+    }
+
+    @Test
+    public void aTrailerDefectAloneStillNeedsAStatus() {
+        DvirActivity activity = open("");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        type(fragment(activity, DvirGeneralFragment.class).getView(), R.id.location, LOCATION);
+        View defects = fragment(activity, DvirDefectsFragment.class).getView();
+        // Only the first trailer gets a defect; the vehicle has none and no status is chosen.
+        View trailer = ((ViewGroup) defects.findViewById(R.id.trailers_holder)).getChildAt(0);
+        type(trailer, R.id.trailer_number, "TR-7");
+        clickAndIdle(trailer.findViewById(R.id.add_trailer_defects));
+        pickFirstDefect("Latch broken");
+
+        clickAndIdle(activity.findViewById(R.id.rightText));
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(App.getStr(R.string.dvir_select_defect_status), ShadowToast.getTextOfLatestToast());
+        assertFalse(DB.getLog(pastLogId).hasDvir());
+        assertFalse(activity.isFinishing());
     }
 
     private static DvirActivity open(String dvirId) {
